When anonymous account creation fails while the app is in the background, the onboarding loader screen drops the error. The retry dialog is skipped because the fragment state is already saved, and nothing brings it back later. The user returns to a loader with no message and no way to try again.

The failure should not be lost. If the retry dialog cannot be shown when the error arrives, it should appear once the user is back on the screen. A sign-in run that starts again with a new view must not show an error left over from the previous one.

The weakness is in `showSystemErrorForCreateAccount`. It builds the `SystemErrorDialog`, gives it a click listener that calls `createAnonymousAccount` on the presenter, and then shows it only if `isAdded && !isStateSaved`. When that condition is false, the method simply ends. Its own comment admits that nothing else reacts to the error in that case.

This matters because the dialog is the only place in this method that offers a retry. The presenter has already given its answer for the attempt, so a second answer probably never comes by itself. The loader was put into its loading phase before the presenter was asked, and only `playLoaderEndingPhase` moves it on to the end. A user who switches away during account creation and comes back after a failure therefore looks at a loader that most likely never finishes.

The situation is also an ordinary one. Account creation presumably depends on the network, and people leave an app while it loads. Once the activity has saved its state, `isStateSaved` is true and every error that arrives is discarded. The guard itself is correct, since `show` on a fragment manager whose state is saved throws an `IllegalStateException`. What is missing is any memory that the guard was hit.

So I want to record the failure and deliver it later. A private boolean, `isCreateAccountErrorPending`, is enough, because this error carries no data: the method takes no parameters, and the dialog is built from the context alone. When the dialog cannot be shown, the flag is set. When the fragment resumes and finds the flag set, it calls `showSystemErrorForCreateAccount` again, so the deferred case and the immediate case pass through the same checks.

I considered showing the dialog with `commitAllowingStateLoss`, which would avoid the exception. However, a dialog committed that way can vanish if the activity is recreated, and it adds UI to a screen that the user is not looking at. I also considered calling `createAnonymousAccount` silently on return. That would take away the user's decision to retry, and it could fail repeatedly without ever saying so. Deferring the same dialog keeps the present contract, in which a retry follows a positive click.

I choose `onResume` over `onStart` for the delivery. State can be saved while an activity is only on its way to being stopped, and it may then resume without going through a full stop and start. Resuming covers both routes, and the fragment manager has cleared its saved-state mark by the time it dispatches that callback. If the state were still reported as saved for some reason, the method would just set the flag again, so there is neither a crash nor a loop.

Take an error that arrives with a non-null context, `isAdded` true and `isStateSaved` true. At present the dialog object is created, the condition evaluates to false, and the object is thrown away. After the change, the early branch sets `isCreateAccountErrorPending` to true and returns without building a dialog. When the user comes back, `isStateSaved` is false, so `onResume` leads to the flag being cleared and the dialog being shown, with the same click listener as before.

Now take the ordinary foreground failure: a non-null context, `isAdded` true and `isStateSaved` false. Today the dialog is shown at once. With the new lines the early branch is not taken, the flag is set to false, and the dialog is shown at once through `showCreateAccountRetryDialog`. The next `onResume` finds the flag false and does nothing, so a single failure does not produce a second dialog. Clearing the flag before showing is what guarantees this.

A stale flag is the main edge case. The class comment says that the fragment plays the beginning phase once the view exists and passes the fingerprint to the presenter when that phase ends, so a new view means a new sign-in run. If the same instance gets a second view, an error held from the first run would appear on top of a run that has not failed. I therefore reset the flag at the top of `onViewCreated`. Resetting it in `onDestroyView` instead would miss an error that somehow reaches the fragment after that callback, whereas `onViewCreated` always comes before the next resume.

I do not put the flag into the saved instance state. The failure that needs holding typically arrives after that state has been written, so saving the flag would usually record false anyway. If the activity is destroyed and recreated, the new fragment instance starts with the flag false and runs sign-in again from the beginning, which is itself a fresh attempt. `OnboardingActivity` creates the fragment through `newInstance()` without arguments, and that call stays as it is.

Moving the dialog construction into its own private method leaves `showSystemErrorForCreateAccount` with one decision, which is to hold the error or show it. The helper receives a non-null `Context`, so the nested null check goes away. The comment saying that nothing reacts to a skipped dialog becomes false and has to go, and the class comment should say that the retry dialog can wait until the fragment resumes.

A test should pin down four cases. An error on a resumed fragment shows the dialog immediately and does not show it again on the next resume. An error after the state is saved shows nothing at that moment and shows exactly one dialog on resume. A positive click on that deferred dialog calls `createAnonymousAccount` once. Finally, an error held from one view is not shown after the same instance has created another view.

@@ -4,7 +4,8 @@
  * injects itself, attaches to the presenter and plays the beginning phase. When that phase ends,
  * it starts the loading phase and passes the host's fingerprint to the presenter. The presenter
  * answers through the MVP view methods, either to play the ending phase or to show a retry dialog;
- * the end of the ending phase sends the host to the main screen. The host activity must implement
+ * the end of the ending phase sends the host to the main screen. A retry dialog that cannot be
+ * shown when the error arrives is held back until the fragment resumes. The host activity must implement
  * OnboardingFragmentListener and must be a BaseActivity.
  */
 package com.talrevan.ui.onboarding.preparecontent
@@ -33,6 +34,12 @@
     @JvmField
     var mPresenter: OnboardingRegisterPresenter? = null
 
+    /**
+     * True while a failed account creation still has to be reported, because the retry dialog
+     * could not be shown when the error arrived.
+     */
+    private var isCreateAccountErrorPending = false
+
     private var _binding: FragmentOnboardingRegisterBinding? = null
     /**
      * Throws if read before onCreateView has inflated the layout.
@@ -59,6 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts the sign-in from the beginning, so an error held back for the previous
+        // view no longer applies.
+        isCreateAccountErrorPending = false
+
         (activity as BaseActivity).activityComponent().inject(this)
 
         // Injection on the line above must come first, because mPresenter stays null until then
@@ -83,6 +94,16 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment manager accepts transactions again at this point, so an error that arrived
+        // while the state was saved can be reported now.
+        if (isCreateAccountErrorPending) {
+            showSystemErrorForCreateAccount()
+        }
+    }
+
     override fun onDestroyView() {
         mPresenter?.detachView()
         super.onDestroyView()
@@ -94,22 +115,31 @@
 
     override fun showSystemErrorForCreateAccount() {
         val context = context
-        if (context != null) {
-            val dialog: PopupOneButton = SystemErrorDialog.newInstance(context)
-            dialog.setOnClickListener(object : PopupClickListener {
-                override fun onPositiveClicked() {
-                    // The positive click retries anonymous account creation, which is the only
-                    // path that shows this dialog.
-                    mPresenter?.createAnonymousAccount()
-                }
-            })
+        if (context == null || !isAdded || isStateSaved) {
+            // Showing the dialog now would fail, so the error is kept and onResume reports it.
+            // Without the dialog the user would have no way to retry.
+            isCreateAccountErrorPending = true
+            return
+        }
 
-            // When the fragment is detached or its state is already saved, the dialog is skipped
-            // and nothing else reacts to the error.
-            if (isAdded && !isStateSaved) {
-                dialog.show(parentFragmentManager, dialog.tag)
+        // Cleared before showing, so that the next onResume does not open a second dialog.
+        isCreateAccountErrorPending = false
+        showCreateAccountRetryDialog(context)
+    }
+
+    /**
+     * Must only be called while the fragment is added and its state is not saved.
+     */
+    private fun showCreateAccountRetryDialog(context: Context) {
+        val dialog: PopupOneButton = SystemErrorDialog.newInstance(context)
+        dialog.setOnClickListener(object : PopupClickListener {
+            override fun onPositiveClicked() {
+                // The positive click retries anonymous account creation, which is the only
+                // path that shows this dialog.
+                mPresenter?.createAnonymousAccount()
             }
-        }
+        })
+        dialog.show(parentFragmentManager, dialog.tag)
     }
 
     companion object {
